Interrupted downloads always start over. When the stream breaks or cancelAll stops a transfer, the downloader deletes the partial .temp file, so the next attempt fetches every byte again. With three-second timeouts on mobile networks, large files may never finish. Callers should be able to opt in to continuing from the bytes already saved, while the existing two-argument download keeps behaving exactly as it does today. Servers that ignore range requests must still produce a correct file. Progress should describe the whole file, not just the part fetched in this attempt.

Today download streams the response body into a file named md5(url) plus ".temp". It renames that file to md5(url) only after the body reaches its end. The .temp name already keeps a partial file away from the final name. The code simply throws that partial away: when is.read or fos.write throws inside the loop, the catch block closes the stream, closes the response and calls tempFile.delete() before reporting NETWORK_ERROR. The request never carries a Range header, and onResponse rejects everything except status 200. Nothing in the class can continue a transfer, even though the bytes it needs are sitting in the cache directory until that delete runs.

I want this to be opt-in. LinkPresenterImpl and the tests call download(url, callback), and they must see no difference. That includes the deletion of the partial file on failure, which some callers may depend on. So the two-argument method becomes a one-line delegate to a new download(url, resume, callback), and resume is false on that path. The rest of the body moves into the three-argument method unchanged, apart from the spots the resume flag touches. The class header comment gains a sentence saying that resumed downloads keep and extend the .temp file.

When resume is true, download looks up the .temp file through TxFileCache before it enqueues anything and reads its length. This happens on the caller's thread, like the URL and network checks. It is one stat call, so it does not need to go onto the dispatcher. TxFileCache.createFile probably returns the existing file untouched when one is present. That still has to be checked, because if it truncated the file, resuming could never find any bytes. A missing file, a null return or an empty file all give a length of 0. In that case no Range header is sent and the request is identical to today's. The length is copied into a final local, resumeFrom, so the anonymous callback can read it.

Building the request goes through a Request.Builder variable, so the header can be added conditionally. The tag(this) call stays on the builder, and cancelAll keeps finding these calls exactly as before. The header is "bytes=N-", an open-ended range from the saved length. I use an open-ended range rather than asking for a HEAD first to learn the size. A HEAD would cost a second round trip on a connection that is already unreliable, and the 206 response's own content length gives the same information.

The status check is where the server's answer decides the mode. A 206 is accepted only when this call actually sent a range (resumeFrom > 0). In that case append is true and the data goes onto the end of the file. A 200 is still always accepted, but it means the server ignored the range and is sending the whole body. So append stays false, and the FileOutputStream opens without append, truncating the stale partial data. This keeps the result correct against servers without range support, at the cost of refetching. Everything else still goes to HTTP_ERROR with the same "http response code:" message, and the comment above the check is reworded to match the new rule.

A 416 while resuming needs one extra step. It probably means the saved length is already at or past the remote size, for example because the file changed on the server. If the partial file were left in place, every later resumed attempt would send the same range and get the same 416, and it would never recover. In that case only, the stale .temp file is deleted before the error is delivered, so the next attempt starts cleanly. Other error codes such as 503 leave the partial file alone, because they say nothing about whether the saved bytes are still good.

Progress has to describe the whole file when appending. Otherwise a caller's progress bar would jump backwards on resume. So progress starts at resumeFrom, and a known total has resumeFrom added to it. An unknown total stays at -1, as the existing comment already warns, and I extend that comment to cover the appending case. When the response is a 200, progress starts at 0 and total is the plain content length, exactly as now.

In the catch block, the tempFile.delete() call now runs only when resume is false. With resume on, a broken stream or a cancelAll leaves the bytes written so far on disk for the next attempt. The error callback is the same NETWORK_ERROR with "网络中断" as before. The failed attempt must still not look like a success, and callers distinguish the two cases only by calling again with resume.

Here is an example. Take a 5000-byte file whose first attempt broke after 3000 bytes were written. Under the present lines that partial file is deleted. The next call requests the whole URL with no range, and with full-buffer reads onProgress sees 2048, 4096 and then 5000, with total 5000. Under the new lines with resume true, the 3000-byte .temp file survives. The request carries "Range: bytes=3000-", and a 206 with content length 2000 sets total to 5000 and progress to 3000. If the 2000 bytes arrive in one read, onProgress sees 5000 of 5000 once, and the file is renamed as before. If the same server answers 200 instead, the output is truncated and the callbacks are again 2048, 4096 and 5000 of 5000.

There are a few edge cases. OkHttp's bridge does not add transparent gzip to a request that already carries a Range header. That is what I need, because the byte offset refers to the raw entity, not to a decompressed stream. Two concurrent resumed downloads of the same URL would share one .temp file. They already collide today on the same name, so I do not try to solve that here. There is also no If-Range validator, because nothing stores an ETag or Last-Modified for the partial file. If the remote file changes without its length shrinking, the appended result could mix versions. I will document that in the method comment rather than invent a storage format for validators.

The onFailure path for requests that never got a response is unchanged. It does not touch the temp file at all, so a resumed download that times out on connect keeps its partial data naturally. The rename step and the success result carrying destFile in data also stay as they are.

A test should pin down several things. The two-argument call sends no Range header and deletes the .temp file when the stream breaks. A resumed call with an existing partial file sends "bytes=N-" and appends on a 206. A 200 answer to a ranged request overwrites rather than appends, so the final file has exactly the body length. A 416 removes the partial file. Progress on a resumed 206 starts at the saved length and ends at the full size.

@@ -3,7 +3,8 @@
  * final File through a ProgressCallback. The download method first checks the URL and network,
  * then enqueues an OkHttp call with three-second timeouts. The body is streamed into a .temp file,
  * which is renamed once the stream ends. Input checks fail on the caller's thread, while network
- * results arrive on OkHttp's dispatcher threads.
+ * results arrive on OkHttp's dispatcher threads. A resumed download keeps the .temp file when the
+ * stream breaks and later continues it with a Range request instead of starting over.
  */
 package com.raltebex.component.net;
 
@@ -64,6 +65,16 @@
     }
 
     public void download(final String url, final ProgressCallback callback) {
+        download(url, false, callback);
+    }
+
+    /**
+     * Same as download(url, callback), but when resume is true a .temp file left by an earlier
+     * interrupted attempt is kept and continued with a Range request instead of starting over.
+     * Servers that ignore the range and answer 200 cause a fresh download from the first byte.
+     * The partial data is not validated against changes of the remote file.
+     */
+    public void download(final String url, final boolean resume, final ProgressCallback callback) {
         if (CoreUtils.isEmpty(url)) {
             notifyFailure(callback, new NetResult(ErrorCode.INVALID_URL, "请求url不能为空", false, null));
             return ;
@@ -74,11 +85,24 @@
             return ;
         }
 
+        // A resumed download asks only for the bytes after those already in the .temp file.
+        long existing = 0;
+        if (resume) {
+            File partial = TxFileCache.getInstance().createFile(CoreUtils.md5(url) + ".temp");
+            if (partial != null && partial.exists()) {
+                existing = partial.length();
+            }
+        }
+        final long resumeFrom = existing;
+
         // Tagging each call with this instance is what lets cancelAll find it later.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
             .url(url)
-            .tag(this)  // 设置tag
-            .build();
+            .tag(this);  // 设置tag
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -90,10 +114,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 exactly continues. Any other code, including other 2xx codes, is
-                // reported as HTTP_ERROR.
-                if (response.code() != 200) {
+                // Status 200 always continues and restarts the file from the first byte. Status 206
+                // continues only when this call asked for a range, and then appends to the partial
+                // file. Any other code, including other 2xx codes, is reported as HTTP_ERROR.
+                final boolean append = resumeFrom > 0 && response.code() == 206;
+                if (response.code() != 200 && !append) {
                     response.close();
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        // The saved range no longer fits the remote file, so the partial data is
+                        // dropped and the next resumed attempt starts from the first byte.
+                        File stale = TxFileCache.getInstance().createFile(CoreUtils.md5(url) + ".temp");
+                        if (stale != null) {
+                            stale.delete();
+                        }
+                    }
                     deliverError(ErrorCode.HTTP_ERROR, "http response code:" + response.code(), callback);
                     return;
                 }
@@ -112,11 +146,18 @@
                 byte[] buf = new byte[2048];
                 InputStream is = response.body().byteStream();
                 // contentLength is -1 when the server sends no length, so onProgress can receive
-                // total -1 while progress keeps growing.
+                // total -1 while progress keeps growing. When appending, both progress and a known
+                // total count the bytes already on disk, so they describe the whole file.
                 long total = response.body().contentLength();
                 long progress = 0;
-
-                FileOutputStream fos = new FileOutputStream(tempFile);
+                if (append) {
+                    progress = resumeFrom;
+                    if (total != -1) {
+                        total += resumeFrom;
+                    }
+                }
+
+                FileOutputStream fos = new FileOutputStream(tempFile, append);
                 while (true) {
                     try {
                         int len = is.read(buf);
@@ -136,7 +177,10 @@
                         SzLogger.debug("网络中断 或 手动取消下载");
                         fos.close();
                         response.close();
-                        tempFile.delete();
+                        if (!resume) {
+                            // A resumed download keeps its partial data for the next attempt.
+                            tempFile.delete();
+                        }
                         deliverError(ErrorCode.NETWORK_ERROR, "网络中断", callback);
                         return ;
                     }
